An actor set up with completeEnd goes idle as soon as any animation completes, even when another is queued behind it or has already replaced it. The follow-up is then cut off or never plays. The actor should stay active until the last animation on the track has completed.

The complete handler sets playing to false for every entry Spine reports, without asking whether anything follows it. The Javadoc promises an effect that is idle and not drawn once finished, and an idle actor probably stops advancing the animation state as well. That makes a queued animation a dead end: Spine starts the next entry only while the state is being updated, so the start event that would set playing back to true never comes unless something else drives the same state.

Suppose a one-second animation is set on track 0 with a half-second one queued behind it. Today the first complete event sets playing to false and the second animation never starts. With the new check, entry.getNext() is not null at that moment, so playing stays true, the second entry starts, and its own complete event finds nothing behind it and sets playing to false. A related case is crossfading. When an animation is replaced with a mix time, Spine can probably still report complete for the outgoing entry while it fades, and that would stop its successor partway. Comparing the reporting entry with state.getCurrent for its track catches this.

I keep the decision inside the complete event. Relying on Spine's end event instead is tempting, but a lone non-looping entry normally stays on its track after completing, so end would not arrive and the effect would stay on screen holding its last pose. If another listener clears the track during the same event, getCurrent returns null; I treat that as nothing following, so the actor still goes idle. A looping animation with nothing behind it still stops after its first pass.

The scenes call completeEnd and set a single non-looping animation on track 0, and that case ends exactly as before. A test should pin down the lone animation, the queued pair, a replacement during a mix, and a loop with nothing queued. The check looks only at the track that reported complete, so animations running on separate tracks still stop the actor when the first of them finishes.

@@ -78,7 +78,8 @@
 
     /**
      * Makes this a one-shot effect: it is idle and not drawn until an animation is set, and goes
-     * back to that when the animation completes.
+     * back to that when the animation completes. Animations queued behind it on the same track are
+     * played first.
      */
     public void completeEnd() {
         // Each call adds another listener, and playing stays false until some animation starts on
@@ -92,10 +93,22 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // Spine reports complete at the end of every loop, so a looping animation also
-                // stops after its first pass.
+                if (hasFollowUp(entry)) return;
+                // Spine reports complete at the end of every loop, so a looping animation with
+                // nothing queued behind it also stops after its first pass.
                 playing = false;
             }
         });
     }
+
+    /**
+     * Tells whether another animation is queued behind the entry, or has already taken its place
+     * on the track while the entry is still being mixed out.
+     */
+    private boolean hasFollowUp(AnimationState.TrackEntry entry) {
+        if (entry.getNext() != null) return true;
+        AnimationState.TrackEntry current = state.getCurrent(entry.getTrackIndex());
+        // A cleared track has no current entry, so nothing follows there.
+        return current != null && current != entry;
+    }
 }
